The password-based MAC parameter spec only accepts the salt as a whole array and only hands it back as a fresh copy. Callers that hold the salt inside a larger buffer, such as a decoded structure or a shared scratch array, must first cut out a separate array, which the spec then clones again. Reading it back always allocates too. I want the salt to be supplied as an offset and length within a caller's array, and copied back into a caller's buffer. The salt length should also be readable without a copy. Existing construction and getters must behave exactly as today.

Today the only constructor takes `salt`, `owf`, `iterationCount` and `mac`. It rejects a null salt, a null owf, a negative iteration count and a null mac, in that order, each with its own message from the string table. It then stores `salt.clone()`. The only way out is `getSalt()`, which returns another clone every time it is called.

So the spec always owns a private copy of the salt, and that is right. The weakness is at its edges. A caller whose salt sits at some offset inside a bigger array has to build an exact-size array first, and the constructor immediately copies that array again. Code that wants to write the salt into an output buffer has to call `getSalt()` and copy the result a second time. Code that only needs the salt's size, for example to size a buffer, has to take a full clone and read its length.

Take a 16-byte buffer whose salt is bytes 4 to 11. Today the caller writes something like `Arrays.copyOfRange(buf, 4, 12)` and passes the result in, which makes two 8-byte copies. With the new constructor the caller passes `buf, 4, 8` and the spec makes one 8-byte copy with `System.arraycopy`. What the spec stores is the same in both cases.

The new constructor takes `salt`, `offset`, `length`, `owf`, `iterationCount` and `mac`, following the offset/length convention of the standard key and IV specs. It must validate exactly as the existing one does. A null salt must still give the same debug text and the same exception message, and the owf, iteration count and mac checks must keep their messages and order. Copying those three checks a second time would leave two blocks to keep in step, so I move them into a private static `checkAlgorithms(owf, iterationCount, mac)`. Both constructors call it. The existing constructor still checks the salt first and then calls the helper, so the order of failures is unchanged: salt, owf, iteration count, mac.

The helper's `debug.text` calls keep the constructor trace label `strings[12]` and the same text and message entries as before. A failure reached through the old constructor therefore traces and throws exactly as it does now. The helper is static because it reads only the static `debug`, `debugName` and `strings` and has no instance state.

The bounds check in the new constructor is `offset < 0 || length < 0 || offset > salt.length - length`. Writing it as a subtraction rather than `offset + length > salt.length` avoids int overflow. For example, an offset of `Integer.MAX_VALUE` with a length of 1 would wrap the sum to a negative number and pass a naive check. With the subtraction, `salt.length - length` cannot overflow once `length` is known to be non-negative.

A zero length is allowed. The existing constructor accepts an empty salt array, and the new one should not be stricter. An offset equal to `salt.length` with length zero is therefore accepted and gives an empty salt. With the 16-byte buffer, offset 10 and length 8 fail because 10 is greater than 16 - 8 = 8. Offset 8 and length 8 pass and take the last eight bytes.

The bounds check runs after the null-salt check and before `checkAlgorithms`. A call with a bad range and a null mac reports the range. That seems the natural order, because the salt arguments come first in the parameter list.

The table has no entry for the new failure, so its message is a plain literal, passed both to `debug.text` and to the exception. The same goes for the trace label of the new `getSaltLength()` method. I leave the string table and its decoding block untouched, since adding entries would mean changing that data.

On the way out, `getSalt(byte dest[], int destOffset)` copies the whole salt into `dest` at `destOffset` and returns the number of bytes copied, which is the salt length. A null `dest` raises `IllegalArgumentException` rather than the `NullPointerException` that `System.arraycopy` would throw. That matches how the constructors report bad arguments.

A destination too short for the salt also raises `IllegalArgumentException`. The test is `destOffset < 0 || destOffset > dest.length - salt.length`, which again avoids overflow. This overload reuses the trace label `strings[3]` that `getSalt()` already uses, so the trace shows it as the same getter. Its entry trace carries the destination and the offset, following the argument-array style of the constructor's entry trace.

`getSaltLength()` returns `salt.length` and traces its result through the same `debug.exit` form with an int that `getIterationCount()` uses. It makes no copy, so nothing about the stored salt leaks, because it reports only a count.

Callers that exist today are unaffected. `PBMParameters` builds the spec through the four-argument constructor and reads `getIterationCount()` and `getMac()`. Those signatures and their results stay as they are, and `getSalt()` still returns a fresh clone. The fields and the rest of the class stay the same.

A test should pin down several things. A spec built from `buf, 4, 8` must give the same `getSalt()` bytes as one built from `Arrays.copyOfRange(buf, 4, 12)`. Changing `buf` afterwards must not change the spec's salt. The bounds cases must hold: negative offset, negative length, offset 10 with length 8 on 16 bytes, and the overflowing `Integer.MAX_VALUE` offset must all be rejected, while offset 16 with length 0 must be accepted. `getSalt(dest, off)` must write the salt at the right place and return 8, and must reject a destination one byte short. The old constructor must still report a null owf with a null mac as the owf failure.

@@ -33,24 +33,7 @@
                 debug.text(Debug.TYPE_PUBLIC, debugName, strings[12], strings[10]);
             throw new IllegalArgumentException(strings[6]);
         }
-        if(owf == null)
-        {
-            if(debug != null)
-                debug.text(Debug.TYPE_PUBLIC, debugName, strings[12], strings[4]);
-            throw new IllegalArgumentException(strings[0]);
-        }
-        if(iterationCount < 0)
-        {
-            if(debug != null)
-                debug.text(Debug.TYPE_PUBLIC, debugName, strings[12], strings[5]);
-            throw new IllegalArgumentException(strings[5]);
-        }
-        if(mac == null)
-        {
-            if(debug != null)
-                debug.text(Debug.TYPE_PUBLIC, debugName, strings[12], strings[8]);
-            throw new IllegalArgumentException(strings[8]);
-        }
+        checkAlgorithms(owf, iterationCount, mac);
         this.salt = (byte[])salt.clone();
         this.owf = owf;
         this.iterationCount = iterationCount;
@@ -59,6 +42,63 @@
             debug.exit(Debug.TYPE_PUBLIC, debugName, strings[12], strings[10]);
     }
 
+    public PBMParameterSpec(byte salt[], int offset, int length, AlgorithmId owf, int iterationCount, AlgorithmId mac)
+    {
+        if(debug != null)
+        {
+            Object args[] = new Object[6];
+            args[0] = salt;
+            args[1] = new Integer(offset);
+            args[2] = new Integer(length);
+            args[3] = owf;
+            args[4] = new Integer(iterationCount);
+            args[5] = mac;
+            debug.entry(Debug.TYPE_PUBLIC, debugName, strings[12], args);
+        }
+        if(salt == null)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[12], strings[10]);
+            throw new IllegalArgumentException(strings[6]);
+        }
+        if(offset < 0 || length < 0 || offset > salt.length - length)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[12], "Salt offset and length are out of bounds");
+            throw new IllegalArgumentException("Salt offset and length are out of bounds");
+        }
+        checkAlgorithms(owf, iterationCount, mac);
+        this.salt = new byte[length];
+        System.arraycopy(salt, offset, this.salt, 0, length);
+        this.owf = owf;
+        this.iterationCount = iterationCount;
+        this.mac = mac;
+        if(debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, debugName, strings[12], strings[10]);
+    }
+
+    private static void checkAlgorithms(AlgorithmId owf, int iterationCount, AlgorithmId mac)
+    {
+        if(owf == null)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[12], strings[4]);
+            throw new IllegalArgumentException(strings[0]);
+        }
+        if(iterationCount < 0)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[12], strings[5]);
+            throw new IllegalArgumentException(strings[5]);
+        }
+        if(mac == null)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[12], strings[8]);
+            throw new IllegalArgumentException(strings[8]);
+        }
+    }
+
     public byte[] getSalt()
     {
         if(debug != null)
@@ -67,6 +107,43 @@
             debug.exit(Debug.TYPE_PUBLIC, debugName, strings[3], (byte[])salt.clone());
         }
         return (byte[])salt.clone();
+    }
+
+    public int getSalt(byte dest[], int destOffset)
+    {
+        if(debug != null)
+        {
+            Object args[] = new Object[2];
+            args[0] = dest;
+            args[1] = new Integer(destOffset);
+            debug.entry(Debug.TYPE_PUBLIC, debugName, strings[3], args);
+        }
+        if(dest == null)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[3], "Destination buffer is null");
+            throw new IllegalArgumentException("Destination buffer is null");
+        }
+        if(destOffset < 0 || destOffset > dest.length - salt.length)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[3], "Destination buffer is too short for the salt");
+            throw new IllegalArgumentException("Destination buffer is too short for the salt");
+        }
+        System.arraycopy(salt, 0, dest, destOffset, salt.length);
+        if(debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, debugName, strings[3], salt.length);
+        return salt.length;
+    }
+
+    public int getSaltLength()
+    {
+        if(debug != null)
+        {
+            debug.entry(Debug.TYPE_PUBLIC, debugName, "getSaltLength");
+            debug.exit(Debug.TYPE_PUBLIC, debugName, "getSaltLength", salt.length);
+        }
+        return salt.length;
     }
 
     public AlgorithmId getOwf()
